The force-change-login form shows feedback that goes stale while the user corrects it. Changing the new login ID after confirming it leaves the success check on a confirmation that no longer matches. The error messages under the fields and the error banner stay on screen after the input is fixed. The feedback should always reflect the current text of both fields: a field error disappears once that field is valid, the banner disappears on the next change to either field, and an empty confirmation never counts as a match. A server error must still show its banner after the fields are cleared.

The form gives four kinds of feedback: rule icons, a check at the end of each input, an error on each field's layout, and the banner. Each input has its own `TextWatcher`, and each watcher updates only the icons and the end check of its own field. The errors are set in `requirementsMet` and the banner is shown by `showBannerError`, but neither watcher touches them. So part of the feedback follows the text and the rest keeps the result of an earlier moment.

The most misleading case is the confirmation. Its watcher compares against `fcylNewLoginInput` as it stands at that keystroke, and the watcher on the new login never repeats the comparison. Suppose both fields contain `harbor2041` and the confirmation shows its check. The user then goes back and changes the first field to `harbor2042`. Under the present lines the confirmation keeps its check and its "success" description, although the two values differ. The mismatch comes up only at submit, where `requirementsMet` calls `isConfirmedLogin` again and sets the error.

With the new lines, the change to `harbor2042` runs `onNewLoginEdited`, which refreshes the new login's own feedback and then calls `showConfirmationFeedback`. That compares `harbor2042` with `harbor2041`, so the confirmation's icon becomes a cross and its end check goes away at once. If the user restores `harbor2041`, the check comes back without the confirmation being retyped. I assume here that `isConfirmedLogin` is a plain comparison of its two arguments, which its name and its use suggest.

The second case is a field error that outlives its cause. Take a valid new login and an empty confirmation: `requirementsMet` returns false and marks only the confirmation layout. When the user then types the matching value, the present watcher shows a check at the end of the input while the layout still carries the re-enter message. The field reports success and failure together. With the new lines, `showConfirmationFeedback` sets the layout's `error` to null as soon as the confirmation passes.

I considered clearing a field error on the first keystroke instead. That is simpler, but it removes the message while the field is still wrong. Tying removal to the same condition that submit uses makes the message disappear exactly when it stops being true. A new login that is still too short therefore keeps its message while the rule icons show which part is missing.

The banner needs a different rule, because its text can come from `state.message` and the form has no way to tell whether that message still applies. Any change to either field means the user has started to respond to it, so that is when I hide it. I use `showOrGone(false)`, which the progress bar already uses, so the layout space is released as well.

Hiding the banner from the watchers creates an ordering trap in `render`. The `Error` branch currently shows the banner first and then calls `setText("")` on both inputs, and those calls fire the watchers. With the new behaviour in place and the old order kept, every server error would hide its own banner immediately. The inputs therefore have to be cleared first and `showBannerError(state.message)` called last, and the comment there should give the reason so that nobody swaps the calls back.

For the field errors to clear at the right moment, the live feedback and submit must agree on what valid means. Today the new login's rules are written out twice: `isNotValid` chains them with `||`, while the watcher combines them with `and` so that every icon updates. I replace both with `checkNewLogin`, which runs all three rules and returns a `NewLoginCheck`. The icons read the single results, while the end check, the error and `requirementsMet` read `passes`. Submit now runs all three rules even when the first one fails, which should be harmless because they look like simple string checks.

Emptiness belongs in that shared answer. `requirementsMet` already rejects an empty new login, and the watcher already withholds the end check for empty text, so `passes` requires non-empty text and both keep their present result. The single rule icons still show whatever the view model says about an empty string, as they do now.

The confirmation gets the same treatment in `confirmationPasses`, with one visible consequence. The present watcher passes the raw text to `isConfirmedLogin`, so two empty fields probably count as equal and the rule icon shows a check, for example after a server error has cleared both inputs. Submit treats an empty confirmation as a failure, so the icon should do the same. With the new lines, clearing the confirmation always gives a cross.

That rule also settles what to do when the new login changes while the confirmation is empty. Refreshing the confirmation then would put a cross and a "failure" description on a field the user has not reached yet. I skip the refresh in that case. Skipping cannot leave a false check behind, because an empty confirmation has either never been evaluated or was last shown with a cross.

The present watcher reads the limits through `context?.resources` and treats a missing context as valid, while `isNotValid` uses the fragment's `resources`, which needs an attached context. A shared check should not inherit that difference. `binding.root.resources` is always available when the inputs exist, so the fallback to true is no longer needed. The integer resources themselves are the same ones as before.

Two watchers with empty `beforeTextChanged` bodies hide how little they do, so a small `afterEdit` extension carries that boilerplate once. It uses `afterTextChanged`, because the handlers read both inputs directly and the new text is certainly in place by then. `displayIfValid` no longer needs to return its argument, since nothing combines its results any more. All of these helpers are private. The generated injection code takes an `FCYLFragment` instance and nothing more, so it is unaffected.

A test should pin down the transitions rather than single states. It should confirm a matching login, change the first field, and expect the confirmation's description to become "failure" and its end check to disappear. It should submit with an empty confirmation, type the matching value, and expect no error on that layout. It should deliver an `Error` state and expect both inputs empty with the banner visible, then type one character and expect the banner gone. Finally, it should type only in the new login and expect the confirmation's icon to stay as the layout defines it.

@@ -1,6 +1,8 @@
 /*
  * Presents a form where the user picks a new login ID, types it twice, and sees it checked live
- * against length, special-character and letter-count rules from FCYLViewModel. User input flows
+ * against length, special-character and letter-count rules from FCYLViewModel. A change to either
+ * field refreshes all feedback that depends on it: rule icons, end checks, field errors and the
+ * banner. User input flows
  * one way: taps and keyboard actions become FCYLView.Action values pushed through a PublishSubject
  * that the view model subscribes to in onCreate. Results flow back as FCYLView.State values
  * through LiveData, and render turns them into progress, banner and field updates. The binding
@@ -56,6 +58,23 @@
      */
     private val observer = Observer<FCYLView.State>(::render)
 
+    /**
+     * Outcome of every new-login rule for one text. The live icons show each result on its own,
+     * while the end check, the field error and submit all rely on the combined answer.
+     */
+    private class NewLoginCheck(
+        private val isEmpty: Boolean,
+        val lengthValid: Boolean,
+        val charactersValid: Boolean,
+        val lettersValid: Boolean
+    ) {
+        /**
+         * An empty login never passes, whatever the single rules say about it.
+         */
+        val passes: Boolean
+            get() = !isEmpty && lengthValid && charactersValid && lettersValid
+    }
+
     override fun render(state: FCYLView.State) {
         // The button stays disabled while a request is in flight and is re-enabled on any other
         // state emission.
@@ -82,12 +101,13 @@
             is FCYLView.State.Error -> {
                 stopAnalyticTimer()
                 binding.fcylProgressBar.showOrGone(false)
-                showBannerError(state.message)
 
                 // Clearing both inputs fires their text watchers, which re-evaluate the rule icons
-                // and drop the end check icons because the fields are then empty.
+                // and drop the end check icons because the fields are then empty. The watchers
+                // also hide the banner, so it must be shown after the inputs are cleared.
                 binding.fcylNewLoginInput.setText("")
                 binding.fcylConfirmNewLoginInput.setText("")
+                showBannerError(state.message)
             }
             is FCYLView.State.Initial -> {
                 stopAnalyticTimer()
@@ -97,59 +117,66 @@
 
     /**
      * Shows a check or a cross on the rule icon with a matching content description for
-     * accessibility, and returns valid unchanged so callers can combine results.
-     */
-    private fun displayIfValid(loginRuleImg: AppCompatImageView, valid: Boolean) : Boolean {
-        if (valid) {
-            loginRuleImg.setImageDrawable(ContextCompat.getDrawable(loginRuleImg.context, R.drawable.sws_ic_check_24dp))
-            loginRuleImg.contentDescription = "success"
-            return true
-        } else {
-            loginRuleImg.setImageDrawable(ContextCompat.getDrawable(loginRuleImg.context, R.drawable.sws_ic_clear_24dp))
-            loginRuleImg.contentDescription = "failure"
-            return false
-        }
-
-
-    }
-    /**
-     * True when any of the three rules fails; the || chain stops at the first failure, unlike the
-     * live watcher, which updates every icon. It reads the same integer limits as the rule labels.
-     */
-    private fun isNotValid(newLoginId: String): Boolean {
-        return !mViewModel.isLoginLengthValid(newLoginId,
-            resources.getInteger(R.integer.sws_fcyl_minimum_characters_rule_length)) ||
-                !mViewModel.doesNotHaveSpecialCharacters(newLoginId) ||
-                !mViewModel.hasRequiredLetter(newLoginId,
-                    resources.getInteger(R.integer.sws_fcyl_minimum_letters_rule_length))
+     * accessibility.
+     */
+    private fun displayIfValid(loginRuleImg: AppCompatImageView, valid: Boolean) {
+        val icon = if (valid) R.drawable.sws_ic_check_24dp else R.drawable.sws_ic_clear_24dp
+        loginRuleImg.setImageDrawable(ContextCompat.getDrawable(loginRuleImg.context, icon))
+        loginRuleImg.contentDescription = if (valid) "success" else "failure"
+    }
+
+    /**
+     * Runs all three rules against the current new login without stopping at the first failure,
+     * because every icon needs its own result. It reads the same integer limits as the rule labels.
+     */
+    private fun checkNewLogin(): NewLoginCheck {
+        val newLoginId = binding.fcylNewLoginInput.text.toString()
+        val resources = binding.root.resources
+        return NewLoginCheck(
+            isEmpty = newLoginId.isEmpty(),
+            lengthValid = mViewModel.isLoginLengthValid(newLoginId,
+                resources.getInteger(R.integer.sws_fcyl_minimum_characters_rule_length)),
+            charactersValid = mViewModel.doesNotHaveSpecialCharacters(newLoginId),
+            lettersValid = mViewModel.hasRequiredLetter(newLoginId,
+                resources.getInteger(R.integer.sws_fcyl_minimum_letters_rule_length)))
+    }
+
+    /**
+     * True when the confirmation is filled in and matches the current new login; two empty fields
+     * do not count as a match.
+     */
+    private fun confirmationPasses(): Boolean {
+        val newLoginId = binding.fcylNewLoginInput.text.toString()
+        val confirmNewLoginId = binding.fcylConfirmNewLoginInput.text.toString()
+        return confirmNewLoginId.isNotEmpty() &&
+                mViewModel.isConfirmedLogin(newLoginId, confirmNewLoginId)
     }
 
     /**
      * Both fields are checked independently so each can show its own error in one pass, and an
      * error is set only on a field that fails; for example, a valid new ID with an empty
-     * confirmation returns false and marks only the confirmation layout.
+     * confirmation returns false and marks only the confirmation layout. The live feedback uses
+     * the same checks and removes each error once its field passes.
      */
     private fun requirementsMet(): Boolean {
-        val newLoginId = binding.fcylNewLoginInput.text.toString()
-        val confirmNewLoginId = binding.fcylConfirmNewLoginInput.text.toString()
-        var result = true
-        if (newLoginId.isEmpty() || isNotValid(newLoginId)) {
-            result = false
+        val newLoginValid = checkNewLogin().passes
+        val confirmationValid = confirmationPasses()
+        if (!newLoginValid) {
             binding.fcylNewLoginLayout.error =
                 this.getString(R.string.sws_fcyl_enter_valid_login_error)
         }
 
-        if (confirmNewLoginId.isEmpty() || !mViewModel.isConfirmedLogin(newLoginId, confirmNewLoginId)) {
-            result = false
+        if (!confirmationValid) {
             binding.fcylConfirmNewLoginLayout.error =
                 this.getString(R.string.sws_fcyl_reenter_valid_login_error)
         }
-        return result
+        return newLoginValid && confirmationValid
     }
 
     /**
      * An empty message, as passed from onClick or from an Error state without text, falls back to
      * the generic invalid-login string; the panel model fills only the message and the ERROR type.
+     * The banner stays until the text of either field changes.
      */
     private fun showBannerError(errorString: String) {
         val errorMessage = if (errorString.isEmpty())
@@ -172,6 +199,67 @@
      */
     private fun View.showOrGone(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or clears the check at the end of an input; a drawable id of 0 clears it.
+     */
+    private fun TextView.showEndCheck(show: Boolean) {
+        val drawableRight = if (show) R.drawable.sws_ic_check_24dp else 0
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
+    }
+
+    /**
+     * Calls onEdited after every text change, whether typed by the user or set from code.
+     */
+    private fun TextView.afterEdit(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun onNewLoginEdited() {
+        binding.fcylErrorBanner.showOrGone(false)
+
+        val check = checkNewLogin()
+        displayIfValid(binding.fcylLoginRule1Img, check.lengthValid)
+        displayIfValid(binding.fcylLoginRule2Img, check.charactersValid)
+        displayIfValid(binding.fcylLoginRule3Img, check.lettersValid)
+        binding.fcylNewLoginInput.showEndCheck(check.passes)
+        if (check.passes) {
+            binding.fcylNewLoginLayout.error = null
+        }
+
+        // The match depends on this field too. An empty confirmation is left alone, so a field
+        // the user has not reached yet is not marked as failed.
+        if (binding.fcylConfirmNewLoginInput.text.toString().isNotEmpty()) {
+            showConfirmationFeedback()
+        }
+    }
+
+    private fun onConfirmationEdited() {
+        binding.fcylErrorBanner.showOrGone(false)
+        showConfirmationFeedback()
+    }
+
+    /**
+     * Brings the confirmation's icon, end check and error in line with the text of both fields.
+     */
+    private fun showConfirmationFeedback() {
+        val passes = confirmationPasses()
+        displayIfValid(binding.fcylConfirmNewLoginRule1Img, passes)
+        binding.fcylConfirmNewLoginInput.showEndCheck(passes)
+        if (passes) {
+            binding.fcylConfirmNewLoginLayout.error = null
+        }
     }
 
     /**
@@ -245,33 +333,7 @@
         binding.fcylNewLoginInput.setOnFocusChangeListener { _, hasFocus -> binding.fcylLoginRuleGroup.showOrGone(hasFocus) }
         binding.fcylConfirmNewLoginInput.setOnFocusChangeListener { _, hasFocus -> binding.fcylConfirmLoginRuleGroup.showOrGone(hasFocus) }
 
-        binding.fcylNewLoginInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Runs on every keystroke; if the context is null, allValidate defaults to true and no
-            // rule icon changes. If only the letter rule fails, its icon shows a cross, the other
-            // two show checks, and the combined false leaves no end icon.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val resources = context?.resources
-                // Every rule icon is updated, so the checks are combined without short-circuiting
-                val allValidate = if (resources != null) {
-                    displayIfValid(binding.fcylLoginRule1Img, mViewModel.isLoginLengthValid(s.toString(),
-                        resources.getInteger(R.integer.sws_fcyl_minimum_characters_rule_length))) and
-                        displayIfValid(binding.fcylLoginRule2Img, mViewModel.doesNotHaveSpecialCharacters(s.toString())) and
-                        displayIfValid(binding.fcylLoginRule3Img, mViewModel.hasRequiredLetter(s.toString(), resources.getInteger(R.integer.sws_fcyl_minimum_letters_rule_length)))
-                } else true
-
-                // A drawable id of 0 clears the end icon, so the check appears only for non-empty
-                // text that passes every rule.
-                val drawableRight = if (s?.isNotEmpty() == true && allValidate) R.drawable.sws_ic_check_24dp else 0
-                binding.fcylNewLoginInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
-
-            }
-        })
+        binding.fcylNewLoginInput.afterEdit(::onNewLoginEdited)
 
         binding.fcylNewLoginInput.setSingleLine()
 
@@ -290,25 +352,7 @@
             }
         })
 
-        binding.fcylConfirmNewLoginInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Compares against the new-login text as it stands at this keystroke; editing the
-            // first field afterwards does not re-run this check.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val allValidate = (displayIfValid(
-                    binding.fcylConfirmNewLoginRule1Img,
-                    mViewModel.isConfirmedLogin(binding.fcylNewLoginInput.text.toString(), s.toString())
-                ))
-                val drawableRight = if (s?.isNotEmpty() == true && allValidate) R.drawable.sws_ic_check_24dp else 0
-                binding.fcylConfirmNewLoginInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
-            }
-
-        })
+        binding.fcylConfirmNewLoginInput.afterEdit(::onConfirmationEdited)
 
         binding.fcylConfirmNewLoginInput.setSingleLine()
 
